The review box can only be styled from XML at construction. The body's maximum line count, pinning the body to a fixed number of lines, and the white text variant are read once from the styled attributes and then applied one way only. A box built in code, or reused on a different background, cannot switch to white text, cannot switch back, and cannot change or release its body line settings afterwards. The box should offer these three text settings at runtime, each reversible, with the same results the XML attributes give today.

Today `init` reads eight styled attributes into locals, recycles the `TypedArray`, and then changes the children directly. For the text there are three steps. A present `maxLines` goes into `mBodyView.setMaxLines`. `fixedBodyLines` calls `mBodyView.setLines(mBodyView.getMaxLines())`. `whiteText` calls `setTextAppearance` with three white styles on the headline, subheadline and body. None of these steps exists anywhere else in the class. The only runtime hooks are the interface setters for text, image, visibility and callbacks.

This limits the class in two ways. First, a view created with the one-argument constructor passes `null` attributes, so it always gets the layout's own text look. The white variant and the fixed body height are only reachable through XML. Second, each step works in one direction only. `setLines` overwrites the body's minimum as well as its maximum, and `setTextAppearance` replaces colour, size and typeface. Neither keeps the old values, so nothing could undo them even if a method tried.

What I want is one public method per text attribute, with `init` calling those methods. XML and code then share a single path. I leave the image size, image padding and gravity attributes alone. They do not have the reversibility problem in the same shape, and mixing them in would dilute the change.

For the body I add `setBodyMaxLines(int)` and `setFixedBodyLines(boolean)`. The view has to remember whether it is pinned, so I keep a `mFixedBodyLines` field. `setBodyMaxLines` checks that field. When the body is pinned it calls `setLines`, so the new count becomes both the minimum and the maximum and the body stays pinned. Otherwise it calls plain `setMaxLines`, as `init` does today.

Keeping the pinned state in one place removes the order dependency the current comment warns about. Today fixed lines must follow the maxLines step because `setLines` snapshots `getMaxLines()`. With the new methods, pin-then-set-max and set-max-then-pin end in the same state. I rewrite that comment to say so, and I keep `init` calling them in the same order as before.

To undo pinning, I capture the body's minimum just before `setLines` destroys it. `TextView` stores its minimum either as a line count or as a pixel height. `getMinLines()` returns -1 when the minimum is in pixels, and `getMinHeight()` returns -1 when it is in lines. So I store both in `mBodyMinLines` and `mBodyMinHeight`. On release I restore the line count when it is not -1, and otherwise the pixel height.

The maximum stays at the value it had while pinned. That is right, because pinning never changed the maximum in the first place. I return early when the requested state equals the current one. Without that, a second `setFixedBodyLines(true)` would capture the pinned minimum as the "original", and releasing would then leave the body pinned.

Here is an example with XML `maxLines` 3 and `fixedBodyLines` true. Under the present lines the body ends with minimum and maximum both at 3, and that is final. Under the new lines `init` reaches the same state. It also records the prior minimum, which for a layout that sets none is probably TextView's default of 0 lines. A later `setFixedBodyLines(false)` brings the minimum back to 0 and leaves the maximum at 3. A one-line review then takes one line instead of three. A later `setBodyMaxLines(5)` while still pinned gives a body exactly five lines tall.

For the white variant I add `setWhiteText(boolean)`, and the main problem is getting the original look back. The layout's original style resource cannot be read back from a `TextView`. What can be read is the result: `getTextColors()`, `getTextSize()` and `getTypeface()`. I add a small private static holder, `TextStyle`, which copies those three values from a view and can apply them back. For the size it uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the pixel value comes back exactly and is not rescaled as sp.

The holders are filled only the first time white text is switched on, before any white style is applied. After that they always describe the inflated look. The default path does no extra work, because a view that never turns white never creates them.

One alternative would be a second set of non-white style resources to apply on the way back. That would hard-code style names this class does not own, and it would break if the layout's text styles change. Copying the actual values avoids both problems.

There is one limitation. If the white styles set attributes other than colour, size and typeface, such as a shadow, those would not be reverted. The white styles probably differ from the normal ones mainly in colour, so I document what the restore covers rather than claim a full revert. `getTypeface()` may return null, and `setTypeface(null)` accepts that, so no guard is needed.

`setWhiteText` also keeps a `mWhiteText` flag and returns early on an unchanged value. That means `setWhiteText(false)` on a view that never went white touches nothing, and the holders are never dereferenced while null. The action title is left out in both directions, which matches today's comment that it keeps its appearance.

The setters need three new imports: `ColorStateList`, `Typeface` and `TypedValue`. The deprecated two-argument `setTextAppearance` stays as it is, since the class already relies on it.

Existing callers notice nothing. The `MaxpertReview` interface is untouched. The callers only use the interface setters, `setImageVisibility` and `setCallbacks`, and none of those change. With the same XML, `init` still produces the same max lines, the same pinning and the same white styles as before. Its only additions are the captured values and the two state flags. The boolean attributes are still applied only when true. That matters, because calling `setFixedBodyLines(false)` unconditionally would be a no-op here, but a blind minimum reset would override a minimum set by the layout.

A test should check several things. XML `maxLines` 3 with `fixedBodyLines` still gives `getMinLines()` and `getMaxLines()` of 3. Releasing afterwards restores the prior minimum and keeps the maximum at 3. `setBodyMaxLines` while pinned moves both bounds. Calling `setFixedBodyLines(true)` twice and then releasing once still restores the original minimum. For the white variant, switching on and then off restores the headline's text colour and pixel size to their inflated values, and `setWhiteText(false)` on a fresh view leaves everything unchanged.

@@ -9,9 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,21 @@
      */
     private Callbacks mCallbacks;
 
+    /** Set by setFixedBodyLines; while true the body always takes exactly its max lines. */
+    private boolean mFixedBodyLines;
+    /**
+     * The body minimum from just before it was pinned. getMinLines gives -1 when the minimum is a
+     * pixel height, in which case mBodyMinHeight holds it.
+     */
+    private int mBodyMinLines;
+    private int mBodyMinHeight;
+
+    /** Set by setWhiteText; the styles below are captured the first time it turns true. */
+    private boolean mWhiteText;
+    private TextStyle mHeadlineStyle;
+    private TextStyle mSubheadlineStyle;
+    private TextStyle mBodyStyle;
+
     public MaxpertReviewView(Context context) {
         // The constructors chain down to init; a 0 style resource is passed where none is given.
         this(context, null);
@@ -99,15 +117,14 @@
 
         // -1 means the attribute is absent, so the layout's own max lines stay in place.
         if (maxLines != -1) {
-            mBodyView.setMaxLines(maxLines);
-        }
-
-        // Must follow the maxLines step, because it pins the body to exactly its current max
-        // lines. For example, maxLines 3 gives a body that is always three lines tall, even for
-        // one line of text.
+            setBodyMaxLines(maxLines);
+        }
+
+        // Pins the body to exactly its max lines. For example, maxLines 3 gives a body that is
+        // always three lines tall, even for one line of text. setBodyMaxLines keeps a pinned body
+        // pinned, so the order of these two steps does not change the result.
         if (fixedBodyLines) {
-            final int fixedLines = mBodyView.getMaxLines();
-            mBodyView.setLines(fixedLines);
+            setFixedBodyLines(true);
         }
 
         if (setGravityTop){
@@ -140,9 +157,7 @@
         // Switches the headline, subheadline and body to white styles; the action title keeps its
         // appearance.
         if (whiteText) {
-            mHeadlineView.setTextAppearance(getContext(), R.style.android_face_name_white);
-            mSubheadlineView.setTextAppearance(getContext(), R.style.android_face_title_internal_white);
-            mBodyView.setTextAppearance(getContext(), R.style.android_review_title_white);
+            setWhiteText(true);
         }
 
         // Hides the image container at construction only; a later setImageVisibility(View.VISIBLE)
@@ -196,6 +211,63 @@
         mImageViewContainer.setVisibility(visibility);
     }
 
+    /**
+     * Runtime counterpart of the max lines attribute. While the body is pinned by
+     * setFixedBodyLines(true) it becomes exactly this many lines tall.
+     */
+    public void setBodyMaxLines(int maxLines) {
+        if (mFixedBodyLines) {
+            mBodyView.setLines(maxLines);
+        } else {
+            mBodyView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Pins the body to exactly its current max lines, or with false gives back the minimum it had
+     * before it was pinned. The max lines stay as they are either way.
+     */
+    public void setFixedBodyLines(boolean fixed) {
+        if (fixed == mFixedBodyLines) {
+            return;
+        }
+        if (fixed) {
+            mBodyMinLines = mBodyView.getMinLines();
+            mBodyMinHeight = mBodyView.getMinHeight();
+            mBodyView.setLines(mBodyView.getMaxLines());
+        } else if (mBodyMinLines != -1) {
+            mBodyView.setMinLines(mBodyMinLines);
+        } else {
+            mBodyView.setMinHeight(mBodyMinHeight);
+        }
+        mFixedBodyLines = fixed;
+    }
+
+    /**
+     * Switches the headline, subheadline and body to white styles, or with false back to the
+     * colour, size and typeface they had before. The action title keeps its appearance.
+     */
+    public void setWhiteText(boolean white) {
+        if (white == mWhiteText) {
+            return;
+        }
+        if (white) {
+            if (mHeadlineStyle == null) {
+                mHeadlineStyle = new TextStyle(mHeadlineView);
+                mSubheadlineStyle = new TextStyle(mSubheadlineView);
+                mBodyStyle = new TextStyle(mBodyView);
+            }
+            mHeadlineView.setTextAppearance(getContext(), R.style.android_face_name_white);
+            mSubheadlineView.setTextAppearance(getContext(), R.style.android_face_title_internal_white);
+            mBodyView.setTextAppearance(getContext(), R.style.android_review_title_white);
+        } else {
+            mHeadlineStyle.applyTo(mHeadlineView);
+            mSubheadlineStyle.applyTo(mSubheadlineView);
+            mBodyStyle.applyTo(mBodyView);
+        }
+        mWhiteText = white;
+    }
+
     @Override
     public void setActionTitle(String actionTitle) {
         ViewUtils.setTextOrGoneIfEmpty(mActionTitleView, actionTitle);
@@ -237,4 +309,23 @@
         // consume touches so they don't fall through to views underneath this one, e.g. in recycler views
         return true;
     }
+
+    /** Colour, size and typeface of a text view, enough to undo the white text styles. */
+    private static final class TextStyle {
+        private final ColorStateList mColors;
+        private final float mSizePx;
+        private final Typeface mTypeface;
+
+        TextStyle(TextView view) {
+            mColors = view.getTextColors();
+            mSizePx = view.getTextSize();
+            mTypeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(mColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizePx);
+            view.setTypeface(mTypeface);
+        }
+    }
 }
